The interstitial wrapper gives up for good after one failed load. A failed load only reports to JS, and nothing schedules a new attempt. A failed display also leaves no ad loading. After either one, every later request for a full-screen ad answers "0" and the game never shows another interstitial until the wrapper is set up again. The wrapper should recover by itself: retry failed loads with growing delays up to a sensible limit, reload after a failed display, and start loading again when an ad is asked for while none is ready and none is on its way.

Today the wrapper keeps one MaxInterstitialAd. It loads it once in createInterstitialAd and loads it again only in onAdHidden. Every other path ends without a load. onAdLoadFailed logs, calls WDNativePlatform.loadFullScreenRewardFail and returns. Its own comment says no reload starts there. onAdDisplayFailed sends "0" to JS and stops. showAd sends "0" when isReady is false and does nothing more. There is also a retryAttempt field. onAdLoaded resets it to zero, but nothing ever increments or reads it, so it looks like a retry mechanism was meant and never finished.

Here is how the wrapper gets stuck. Say the very first load fails, because the network is down at startup or there is no fill. onAdLoadFailed fires once and no further load exists. Every showAd after that finds isReady false and answers "0". onAdHidden can never fire, because nothing is ever displayed. The only way out is another createInterstitialAd, and that probably runs once, from WDNativePlatform, during setup. So one bad moment at launch costs the whole session its interstitials. A failed display is the same dead end, because the ad it tried to show is used up and nothing replaces it.

My plan is to route every fresh load through one private helper. The helper cancels any pending retry, resets retryAttempt to zero, marks a load as in progress and calls interstitialAd.loadAd. createInterstitialAd, onAdHidden, onAdDisplayFailed and the not-ready branch of showAd all use it. They all mean the same thing: start a new load cycle from scratch.

The retry itself lives in onAdLoadFailed. It keeps calling loadFullScreenRewardFail first, exactly as now, so JS still hears about every failure. Then it increments retryAttempt. If the count is above MAX_RETRY_ATTEMPTS, set to 6, it logs that it is giving up, clears the in-progress flag and returns. Otherwise it posts a Runnable to a Handler on the main Looper with a delay of TimeUnit.SECONDS.toMillis(1L << retryAttempt). The Runnable just calls interstitialAd.loadAd again. It does not go through the helper, because the helper would reset the counter. Inside this branch retryAttempt is between 1 and 6, so the shift is bounded and the delays run 2, 4, 8, 16, 32 and 64 seconds. One initial load plus six retries covers a little over two minutes before the wrapper goes quiet.

I want a cap, not endless retries. A device that is offline for a long time should not wake up forever to ask for ads. Once the cap is reached, the wrapper only needs a trigger to try again, and showAd is the natural one: the player has reached a point where an ad is wanted. That is what loadInProgress is for. It is true from the moment a load cycle starts, through every scheduled retry, until onAdLoaded or the give-up branch clears it. showAd starts a fresh cycle only when isReady is false and loadInProgress is false. Repeated calls during a retry delay then do not cut the backoff short, and do not stack loads on top of a pending one. I considered restarting the load on every not-ready showAd without a flag. That would throw away the backoff any time the game asks for ads often.

Here is a concrete case. The first load fails three times and then succeeds. Today the first failure calls loadFullScreenRewardFail once, and nothing else ever happens. With the change, JS gets loadFullScreenRewardFail three times and retries are scheduled at 2, 4 and 8 seconds. onAdLoaded then sets retryAttempt back to 0 and loadInProgress to false, and the next showAd displays the ad and sends "1". A second case: the first load and all six retries fail. The seventh failure gives up, with retryAttempt at 7, and a showAd ten minutes later still answers "0" right away. Today that is the end of it. With the change, that showAd also starts a new cycle with the counter at zero.

The reload after onAdDisplayFailed still sends "0" first, so JS sees the same answer. The not-ready branch of showAd also keeps sending "0" right away, before the new load, so the existing comment there about getting "0" until a load finishes stays true. onAdHidden keeps reloading after each dismissal. It now resets the counter and cancels any stray retry through the helper, and its comment needs a small update. The comment in onAdLoadFailed becomes false and has to be rewritten. The header comment gets a sentence about the retries and the load started from showAd.

Threading needs a look. MAX delivers listener callbacks on the main thread, and the Handler uses the main Looper, so retries and onAdLoadFailed run on the same thread as the counter they touch. showAd already calls interstitialAd.showAd directly, so it is probably called on the UI thread too. If WDNativePlatform ever calls it from the GL thread, the new flag read is as unsafe as the existing showAd call. That still has to be checked at the call site, but it is not a new risk. If createInterstitialAd runs a second time, the helper removes any pending retry first, and the Runnable always reads the current interstitialAd.

A test should check several things with a fake ad. Load failures schedule retries at the doubling delays and stop after the seventh failure. A success resets the counter. A not-ready showAd starts a load only when none is in progress, and still sends "0". A display failure sends "0" and then begins a new load.

@@ -2,11 +2,14 @@
  * Wraps an AppLovin MAX interstitial. createInterstitialAd creates the ad with this object as its
  * listener and loads it, showAd plays it when it is ready, and each hide loads the next one. JS
  * hears through callFullScreenJS: "1" when the ad is displayed, and "0" when it is not ready or
- * its display fails. Load failures go to loadFullScreenRewardFail.
+ * its display fails. Load failures go to loadFullScreenRewardFail and are retried with growing
+ * delays up to a limit; a showAd that finds no ad ready and no load under way starts a fresh one.
  */
 package org.cocos2dx.javascript.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -15,11 +18,24 @@
 
 import org.cocos2dx.javascript.WDNativePlatform;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaxInterActivity implements MaxAdListener {
     private static final String TAG = "sqq MaxInterActivity";
+    // Retries after a failed load before giving up until the next showAd or hide.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
     private int retryAttempt;
+    // True from the start of a load cycle, through its retries, until it loads or gives up.
+    private boolean loadInProgress;
     private Activity _Activity;
     private MaxInterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
 
     public MaxInterActivity(Activity _Activity) {
         this._Activity = _Activity;
@@ -35,6 +51,16 @@
         // Set this object as the ad listener
         interstitialAd.setListener(this);
         // Load the first ad
+        loadNextAd();
+    }
+
+    /**
+     * Starts a new load cycle: drops any pending retry and counts attempts from zero again.
+     */
+    private void loadNextAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        loadInProgress = true;
         interstitialAd.loadAd();
     }
 
@@ -44,8 +70,9 @@
     public void onAdHidden(final MaxAd maxAd) {
         Log.i(TAG, "InterstitialAd onAdHidden");
 
-        // Reloading on hide keeps an ad ready for the next showAd after each one is dismissed.
-        interstitialAd.loadAd();
+        // Reloading on hide keeps an ad ready for the next showAd after each one is dismissed,
+        // starting a fresh load cycle.
+        loadNextAd();
     }
 
     @Override
@@ -53,6 +80,7 @@
         Log.i(TAG, "InterstitialAd load success");
 
         retryAttempt = 0;
+        loadInProgress = false;
 
     }
 
@@ -61,16 +89,26 @@
     public void onAdLoadFailed(final String adUnitId, final int errorCode) {
         Log.i(TAG, "InterstitialAd failed to load, code: " + errorCode);
 
-        // No reload starts here; the next load comes only from onAdHidden or another
-        // createInterstitialAd.
         WDNativePlatform.loadFullScreenRewardFail();
 
+        // Retry with doubling delays (2s, 4s, ... 64s); past the limit, the next load comes from
+        // showAd, onAdHidden or another createInterstitialAd.
+        retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            Log.i(TAG, "InterstitialAd giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+            loadInProgress = false;
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final int errorCode) {
         Log.i(TAG, "InterstitialAd onAdDisplayFailed");
         WDNativePlatform.callFullScreenJS("0");
+        // The failed ad is spent; load a replacement for the next showAd.
+        loadNextAd();
     }
 
     @Override
@@ -90,6 +128,10 @@
             interstitialAd.showAd();
         } else {
             WDNativePlatform.callFullScreenJS("0");
+            // Restart loading if earlier attempts gave up; leave a pending retry alone.
+            if (!loadInProgress) {
+                loadNextAd();
+            }
         }
     }
 }
